The Fieldlines tests cover only part of what the model promises. The motion test checks three sample times but never the joins at ct = 0 and ct = cτ. The stop-event test ends at the first boundary, so the end of the acceleration is never checked. The pulse test has no on-axis or no-acceleration case and no mirror check. The field test never looks backward along the axis or compares angles. The suite should pin these behaviours down, so that a change to the piecewise motion, the stage logic or the shell geometry fails a test instead of only showing up on screen.

The test class builds a fresh Fieldlines at ct = -0.5 with cτ = 0.1 and checks four things: position at three sample times, the stage events from doStep around ct = 0, the shell piece from kink at four angles, and the transverse part of fieldComponents. Each check is sound. Each also stops short of the case most likely to break when the model is touched.

The motion test samples one time in each of the three pieces. The comments give the formulas. Before 0 the position is v1·t. During the acceleration it is v1·t + (v2 − v1)·t²/(2cτ). After cτ it is (v1 + v2)/2·cτ + v2·(t − cτ). A slip that breaks continuity at a join would survive those three samples, because none of them sits near 0 or 0.1. Examples are an off-by-one in the branch condition or the wrong constant term in the last piece. So would a bad slope at a join. That matters because the field-line picture is built from where the charge was at the retarded time. A jump in position would tear the lines apart at the signal circles.

I add a test that straddles each boundary with h = 1e-7. It checks three things: the position agrees on both sides to within 1e-7, the backward and forward difference quotients agree, and the velocity is v1 entering the acceleration and v2 leaving it. With v1 = -0.05 and v2 = 0.1, the slope just after 0 is -0.05 + 0.15·h/0.2 = -0.05 + 7.5e-8. The slope just before 0.1 is 0.1 - 7.5e-8. A tolerance of 1e-5 leaves room for that curvature and for rounding. Rounding costs only about 1e-12 in the quotient at h = 1e-7. The position jump across 2h is at most about 2e-8, so 1e-7 is tight enough to catch a real discontinuity.

A second motion test sets v1 = v2 = 0.07 and expects 0.07·t at -0.5, 0, 0.03, 0.1 and 2. Those times cover all three pieces and both joins. When the velocities are equal the acceleration term must vanish, and the last piece must reduce to v·t. A sign error in (v1 + v2)/2 against v2·cτ would show here at once.

The stop-event test shows that the fiftieth step lands exactly on +0.0 and fires stage 1. It also shows that stepping back fires stage 0 without asking to stop. Since the landing is exact, doStep evidently keeps t on the grid of dt rather than piling up rounding. The second boundary at cτ = 0.1 is never reached, though, and that is where the animation should pause a second time as the acceleration ends.

I add a test that makes fifty-nine steps and expects only [1]. Those steps end at 0.09, still inside the acceleration. The sixtieth step should then bring t to 0.1 within 1e-12 and the events to [1, 2], with getShouldStop true. Reversing dt and stepping once more should add 1 and leave getShouldStop false. This mirrors the rule the first test states for the first boundary. I do not assert getShouldStop between the two boundaries, because nothing in the present test says what it reads after an ordinary step.

I write this as a separate test rather than extending the existing one. That one already reverses dt at the end. Continuing from there would mean stepping back and forth, and one failing boundary would hide the other.

The pulse test puts t = 1, v1 = -0.05, v2 = 0.1 and checks four angles. For each, B must lie on the unit circle and on the outer ray from v1·t. A must lie on the circle of radius 0.9 about position(0.1) and on the inner ray from position(1). None of 0.3, 1.2, 2.5 or -2 lies on the axis. The axis is where the ray direction (cos α, γ sin α) loses its y part and where a formula that divides by sin α or takes an atan would fail. So I add 0 and Math.PI to the angle list. At α = 0, B is (1, 0) and A is (0.9025, 0), since position(0.1) = 0.0025. At α = π, B is (-1, 0) and A is (-0.8975, 0). Both pass the existing cross and dot product checks.

Next, the pulse must disappear when nothing accelerates. With v1 = v2 = 0.05 and t = 1, the inner and outer rays both start from 0.05 with the same γ. So A has to lie on the same ray as B. I assert that A passes assertOnRay for the outer ray, which is stronger than the existing check of A against the inner ray. A kink that put in a spurious bend, for instance by using the wrong γ on one side, would fail here.

Then there is mirror symmetry. The picture is symmetric about the direction of motion, so kink(-α) must be kink(α) with both y values negated and both x values kept. The existing list has -2 but not its partner 2, so that symmetry is never compared directly. I check it at 0.4, 1.5 and 2.8 for the accelerated case. The check uses only kink and tolerances of 1e-9, like the rest of the class.

For the field, the present test shows no transverse component along the forward axis. It also shows none off the axis when v1 = v2 = 0, and growth with |v2 − v1| at π/3. It never looks backward along the axis. There the lines also stay straight, but the geometry takes the cos α = -1 branch. So I set theta to π with v2 = 0.1 and expect zero before moving on. The comment "Along the axis the pieces stay in line" becomes "forward or backward" so that it still describes the checks.

A new field test sets t = 1 and v2 = 0.1. At theta = π/6 and -π/6 the transverse field must have the same size. At π/2 it must be larger than at π/6. For small velocities the radiation field goes roughly like sin θ, so sideways gives about twice the oblique value. That margin is far beyond any relativistic tilt at v = 0.1, so a plain greater-than comparison is safe. I compare only the hypotenuse of e[2] and e[3], as the transverse helper already does, because that is all the class relies on.

Everything I call is already used in this class: position, kink, fieldComponents, setTheta, doStep, getShouldStop, the fields t, dt, v1 and v2, and the property listener. No new imports are needed. List, ArrayList and the three assertion methods are already imported. Finally, the class header comment lists what is checked. I extend it to name the joins of the motion, both stage boundaries and the mirror symmetry, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the Fieldlines model without a window: the charge's piecewise motion, the stage events of
- * doStep, the shell piece returned by kink, and the transverse field from fieldComponents. Each
- * test gets a new model at ct = -0.5 m with the default cτ = 0.1 m.
+ * Checks the Fieldlines model without a window: the charge's piecewise motion and its smooth joins,
+ * the stage events of doStep at both ends of the acceleration, the shell piece returned by kink and
+ * its mirror symmetry, and the transverse field from fieldComponents. Each test gets a new model at
+ * ct = -0.5 m with the default cτ = 0.1 m.
  */
 package bravirel;
 
@@ -36,6 +37,47 @@
     }
     
     @Test
+    public void chargeWithoutAVelocityChangeMovesUniformly() {
+        
+        lines.v1=0.07;
+        
+        lines.v2=0.07;
+        
+        // All three pieces and both joins reduce to v t when nothing accelerates.
+        for(double t : new double[] {-0.5,0,0.03,0.1,2}) assertEquals(0.07*t,lines.position(t),1e-12);
+        
+    }
+    
+    @Test
+    public void positionAndVelocityAreContinuousAtTheStageBoundaries() {
+        
+        lines.v1=-0.05;
+        
+        lines.v2=0.1;
+        
+        double h=1e-7;
+        
+        for(double b : new double[] {0,0.1}) {
+            
+            assertEquals(lines.position(b-h),lines.position(b+h),1e-7);
+            
+            // The slopes on either side differ only by the curvature (v2 - v1) h/(2cτ) = 7.5e-8.
+            double before=(lines.position(b)-lines.position(b-h))/h;
+            
+            double after=(lines.position(b+h)-lines.position(b))/h;
+            
+            assertEquals(before,after,1e-5);
+            
+        }
+        
+        // The acceleration starts from v1 and ends at v2.
+        assertEquals(lines.v1,(lines.position(h)-lines.position(0))/h,1e-5);
+        
+        assertEquals(lines.v2,(lines.position(0.1)-lines.position(0.1-h))/h,1e-5);
+        
+    }
+    
+    @Test
     public void onlyAForwardStepOverAStageBoundaryAsksToStop() {
         
         List<Object> stages=new ArrayList<>();
@@ -63,6 +105,39 @@
         lines.doStep();
         
         assertEquals(List.of(1,0),stages);
+        
+        assertFalse(lines.getShouldStop());
+        
+    }
+    
+    @Test
+    public void theEndOfTheAccelerationIsTheSecondStop() {
+        
+        List<Object> stages=new ArrayList<>();
+        
+        lines.addPropertyChangeListener("stopChange",e -> stages.add(e.getNewValue()));
+        
+        // Fifty steps reach 0 and enter stage 1. Nine more end at 0.09, still inside the
+        // acceleration, so nothing else fires.
+        for(int i=0;i<59;i++) lines.doStep();
+        
+        assertEquals(List.of(1),stages);
+        
+        // The sixtieth step reaches cτ = 0.1 and enters stage 2.
+        lines.doStep();
+        
+        assertEquals(0.1,lines.t,1e-12);
+        
+        assertEquals(List.of(1,2),stages);
+        
+        assertTrue(lines.getShouldStop());
+        
+        // Stepping back into the acceleration fires stage 1 without asking to stop.
+        lines.dt=-lines.dt;
+        
+        lines.doStep();
+        
+        assertEquals(List.of(1,2,1),stages);
         
         assertFalse(lines.getShouldStop());
         
@@ -92,19 +167,67 @@
         
         lines.t=1;
         
+        for(double alpha : new double[] {0,0.3,1.2,2.5,Math.PI,-2}) {
+            
+            double[] k=lines.kink(alpha);
+            
+            // B lies on the circle of radius 1 about the origin. A lies on the circle of radius
+            // 0.9 about position(0.1). The angle -2 tests a line below the axis, and 0 and π test
+            // the lines along the axis.
+            assertEquals(1,Math.hypot(k[2],k[3]),1e-9);
+            
+            assertEquals(0.9,Math.hypot(k[0]-lines.position(0.1),k[1]),1e-9);
+            
+            assertOnRay(lines.v1*lines.t,k[2],k[3],alpha,lines.v1);
+            
+            assertOnRay(lines.position(1),k[0],k[1],alpha,lines.v2);
+            
+        }
+        
+    }
+    
+    @Test
+    public void withoutAVelocityChangeBothPiecesLieOnOneRay() {
+        
+        lines.v1=0.05;
+        
+        lines.v2=0.05;
+        
+        lines.t=1;
+        
         for(double alpha : new double[] {0.3,1.2,2.5,-2}) {
             
             double[] k=lines.kink(alpha);
             
-            // B lies on the circle of radius 1 about the origin. A lies on the circle of radius
-            // 0.9 about position(0.1). The angle -2 tests a line below the axis.
-            assertEquals(1,Math.hypot(k[2],k[3]),1e-9);
-            
-            assertEquals(0.9,Math.hypot(k[0]-lines.position(0.1),k[1]),1e-9);
-            
+            // A as well as B lies on the outer ray, so the line has no bend.
             assertOnRay(lines.v1*lines.t,k[2],k[3],alpha,lines.v1);
             
-            assertOnRay(lines.position(1),k[0],k[1],alpha,lines.v2);
+            assertOnRay(lines.v1*lines.t,k[0],k[1],alpha,lines.v1);
+            
+        }
+        
+    }
+    
+    @Test
+    public void pulseIsMirrorSymmetricAboutTheAxis() {
+        
+        lines.v1=-0.05;
+        
+        lines.v2=0.1;
+        
+        lines.t=1;
+        
+        for(double alpha : new double[] {0.4,1.5,2.8}) {
+            
+            double[] up=lines.kink(alpha),down=lines.kink(-alpha);
+            
+            for(int i=0;i<4;i+=2) {
+                
+                assertEquals(up[i],down[i],1e-9);
+                
+                assertEquals(-up[i+1],down[i+1],1e-9);
+                
+            }
             
         }
         
@@ -127,9 +250,14 @@
         
         lines.setTheta(0);
         
-        // Along the axis the pieces stay in line. With v1 = v2 = 0 there is no kink.
+        // Along the axis, forward or backward, the pieces stay in line. With v1 = v2 = 0 there is
+        // no kink.
         assertEquals(0,transverse(),1e-9);
         
+        lines.setTheta(Math.PI);
+        
+        assertEquals(0,transverse(),1e-9);
+        
         lines.setTheta(Math.PI/3);
         
         lines.v2=0;
@@ -146,4 +274,26 @@
         
     }
     
+    @Test
+    public void transverseFieldIsMirrorSymmetricAndStrongestSideways() {
+        
+        lines.t=1;
+        
+        lines.v2=0.1;
+        
+        lines.setTheta(Math.PI/6);
+        
+        double oblique=transverse();
+        
+        lines.setTheta(-Math.PI/6);
+        
+        assertEquals(oblique,transverse(),1e-9);
+        
+        // Roughly proportional to sin θ, so sideways gives about twice the oblique value.
+        lines.setTheta(Math.PI/2);
+        
+        assertTrue(transverse()>oblique);
+        
+    }
+    
 }
